The power-off command can only be converted to and from its dotted text form. Its JSON methods do nothing: reading JSON ignores the input, and writing JSON returns null. Any caller that moves commands around as JSON gets nothing usable for this command, even though the command only has two simple flags.

The command should write its explicitly set flags as a small JSON object and read such an object back. A value written out should come back with the same flags and the same set/unset state. Flags that were never set should stay out of the output.

Right now the class tracks two booleans, Sled and Radio, and records in _paramPresentDict whether each was set explicitly. ToString and FromString work on the dotted text form. ToString writes a flag only when it is present and true, and FromString treats the mere presence of a node as true. FromJsonString is an empty override and ToJsonString returns null. Any JSON path that reaches this command therefore loses the command entirely, or hands a null string to whatever sends it. The header comment also describes the class as converting only to and from dotted text, which matches that gap.

The fix belongs in those two overrides. The data is tiny, so I don't want to pull in a JSON library the file does not already use. Writing is easy with a StringBuilder, in the same style as ToString. Reading only needs to find two boolean members, and java.util.regex from the standard library is enough for that. It needs two new imports, Pattern and Matcher, next to the existing java.util imports.

For the output I take the presence map as the source of truth, just as ToString does. A flag appears only if _paramPresentDict says it was set. Unlike the text form, JSON can carry false, so a present flag is written with its real value and not dropped when false. That keeps a round trip exact: setRadio(false) produces {"radio":false}, and reading that back marks Radio as present with the value false. The text form cannot express that. Keys are lowercase to match the lowercase node names ToString emits. A command with nothing set produces "{}", never null.

For input, a small private helper takes the JSON text and a key and returns a Boolean. It returns null when the key is missing and the parsed value when the key is found with true or false. I quote the key with Pattern.quote, allow whitespace around the colon, and match case-insensitively. That way "Sled" from a hand-written payload and "sled" from ToJsonString both work. Boolean.parseBoolean ignores case too, so "TRUE" gives true. When a value is found, FromJsonString marks the flag present and assigns it. When it is missing, both the field and its presence flag stay as they were.

That last choice differs from FromString on purpose. FromString resets an absent node's field to false, because in the dotted form absence means false. In JSON, absence just means the key was not sent, so it carries no value. Overwriting a flag set earlier would lose information. Presence is never cleared by either reader, which matches what the existing FromString comment already says about leftover presence flags.

Some examples. A fresh command with setSled(true) now gives {"sled":true} from ToJsonString, where today it gives null. With setSled(true) and setRadio(false) it gives {"sled":true,"radio":false}, while ToString still gives "poweroff .sled". Feeding {"Radio": true} into FromJsonString on a fresh command today changes nothing. Afterwards getRadio() returns true, Radio counts as present, and ToString yields "poweroff .radio". A value that is not a boolean, such as "radio":1, does not match the pattern, so Radio stays untouched.

Edge cases: the regex is not a full JSON parser. A key nested inside some other object would also match, but this command has no nested members, so that does not come up. Input of null would throw from the matcher, the same way FromString throws on null today. I leave that as it is rather than adding a guard nobody asked for. ToString, FromString, the setters and the command type all stay as they are.

A test should check the round trip for all four true/false combinations. It should check "{}" for an untouched command, that reading a payload with one key leaves the other field alone, and that mixed-case keys and values are accepted. The header comment needs to mention JSON as well, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Models a power-off command with two boolean flags and converts it to and from dotted text.
+ * Models a power-off command with two boolean flags and converts it to and from dotted text
+ * and a small JSON object holding the flags that were explicitly set.
  * Setters and FromString mark flags present in _paramPresentDict, and ToString reads that map.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -7,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_PowerOff extends Command
 {
@@ -96,11 +99,52 @@
 
     @Override
     public void FromJsonString(String commandString) {
+        Boolean sledValue = ReadJsonBoolean(commandString, "Sled");
+        if (sledValue != null) {
+            _paramPresentDict.put("Sled", true);
+            Sled = sledValue;
+        }
 
+        Boolean radioValue = ReadJsonBoolean(commandString, "Radio");
+        if (radioValue != null) {
+            _paramPresentDict.put("Radio", true);
+            Radio = radioValue;
+        }
     }
 
+    /**
+     * Writes each present flag with its value, so false survives a round trip; Sled set true and
+     * Radio set false give {"sled":true,"radio":false}, and nothing set gives {}.
+     */
     @Override
     public String ToJsonString() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        sb.append("{");
+        if(_paramPresentDict.get("Sled")) {
+            sb.append("\"").append(("Sled").toLowerCase(Locale.ENGLISH)).append("\":").append(Sled);
+            first = false;
+        }
+
+        if(_paramPresentDict.get("Radio")) {
+            if(!first) {
+                sb.append(",");
+            }
+            sb.append("\"").append(("Radio").toLowerCase(Locale.ENGLISH)).append("\":").append(Radio);
+        }
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    // Returns the boolean stored under key (case-insensitive), or null when the key is absent
+    private static Boolean ReadJsonBoolean(String json, String key) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(true|false)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(json);
+        if (!matcher.find())
+            return null;
+        return Boolean.parseBoolean(matcher.group(1));
     }
 }
